The store can be written and cleared from a coroutine without holding a thread, but its one-shot read blocks the calling thread until the value arrives. Coroutine callers should be able to fetch the current value while suspended, and to wait until a value is first stored, without collecting a flow by hand. They should also be able to ask whether anything is stored, once or as an ongoing flow that speaks up only when the answer changes, without the value being decrypted or parsed. The existing blocking read, flows, writes and stored format must keep working as they do.

The store is lopsided. write and clear both take a Continuation, so a coroutine that calls them gives its thread back while the data store works. read does not: it goes through CoroutineLaunchers.runBlocking and returns T directly, and its own comment says that the calling thread waits. getValue is just read under another name, so it waits too. The location sync code already fetches the current user through read, and a coroutine making the same call pays for it with a parked thread.

The only other way in is the flow from getPreference. That suits a screen that follows the value, but it is clumsy for a single question. A caller has to know that null means nothing is stored, decide which emission counts and stop collecting at the right moment. Those rules belong next to the store, not in every caller. So I want a suspending counterpart to read, called load, and an awaitValue for callers that cannot go on until something exists.

Both can rest on getPreference and the standard flow operators. load takes the first element and hands the caller's continuation straight to FlowKt.first. awaitValue does the same after filterNotNull. Because the result of FlowKt.first is returned untouched, the suspension marker reaches the caller without an explicit comparison. There is also no need to turn the result into Unit, since here the element itself is the answer. I could wrap read in a background dispatcher instead, but that only moves the blocked thread elsewhere, so I reject it.

Take a store with nothing under its key. Today read returns null, after holding the thread while it finds out. With the new method, load also gives null, but the caller is suspended in the meantime. Now suppose the flow yields null, then null again because some other key has changed, then a value A. load finishes on the first null. awaitValue passes over both nulls and resumes with A. If A is already there when awaitValue is called, it is the first element and there is no real wait.

Presence is a separate question, and it deserves a cheaper answer. Calling read and comparing with null probably means decrypting and parsing the whole value only to throw it away. The key alone settles the matter, so storedFlow maps the raw preferences to contains(this.key) and touches neither the cipher nor the JSON adapter. isStored takes the first element of that flow, which gives the one-off and the ongoing question a single definition of what stored means.

The distinctUntilChanged step in storedFlow matters because several of these stores are built over what is probably the same preferences file, so the underlying data can emit for writes that have nothing to do with this key. Suppose the snapshots are absent, absent after a foreign write, A, B, then absent. The mapping alone gives false, false, true, true, false, and the collector receives false, true, false. Replacing A with B is deliberately silent here, since the answer has not changed; anyone who cares about the new value collects getPreference. I leave that flow's emissions alone, because existing collectors may lean on them.

There are limits worth knowing. awaitValue has no time limit of its own, so a caller that must not wait for ever puts its own timeout around it. What it returns was stored at that moment and may be cleared straight afterwards, which is true of any read. Presence and value can also part company: if a null is ever written and ends up as encrypted JSON under the key, isStored says true while load gives null and awaitValue keeps waiting. Whether the write action permits that still has to be checked, but key presence remains the honest meaning of stored.

Nothing that exists changes its signature or result. read stays blocking, since callers outside coroutines rely on getting T back directly, and write and clear keep their bodies. The comments do need care: the class comment should say which way of reading suits which caller, the one inside read should point continuation holders to load, and the one on getPreference should mention that two methods now draw on it, so that nobody alters its null convention without noticing.

A test should pin load on an empty store giving null, and load after a write giving the written value. It should start awaitValue on an empty store, write under a different key, check that it is still suspended, then write under this key and expect that value. For presence, it should collect storedFlow across a write, an overwrite and a clear and expect exactly false, true, false. An undecodable string under the key, with isStored still answering true, would show that presence never goes near the cipher.

@@ -10,8 +10,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.FlowKt;
 
 // Stores a value as encrypted JSON under the given key.
+//
+// The value can be read in three ways: read blocks the calling thread, load and awaitValue suspend
+// the calling coroutine, and the flows follow the value for as long as they are collected. Whether
+// a value is stored at all is told by isStored and storedFlow, which look for the key but neither
+// decrypt nor parse.
 public final class JsonStore<T> {
     public final Aead cipher;
     public final DataStore<Preferences> dataStore;
@@ -30,7 +36,10 @@
         return new StoreContext(this.dataStore.getData(), this, 4);
     }
 
-    /** The stored value as a flow (null while none is stored). */
+    /**
+     * The stored value as a flow (null while none is stored). load and awaitValue take their value
+     * from it.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<T> getPreference() {
         return (kotlinx.coroutines.flow.Flow<T>) (kotlinx.coroutines.flow.Flow<?>) asFlow();
@@ -49,13 +58,31 @@
     @SuppressWarnings("unchecked")
     public final T read() {
         // Returns the value directly rather than through a continuation, so the calling thread
-        // waits. The cast to T is unchecked.
+        // waits. Callers that hold a continuation can use load instead. The cast to T is
+        // unchecked.
         return (T) CoroutineLaunchers.runBlocking(new ActivationStateMap(this, null));
     }
 
     /** The stored value, as read, under the name onboarding reads the current user by. */
     public final T getValue() {
         return read();
+    }
+
+    /**
+     * The stored value, or null while none is stored. Unlike read, this suspends the caller
+     * instead of holding its thread.
+     */
+    public final Object load(Continuation<? super T> continuation) {
+        // The suspension marker, if any, is passed up as it comes.
+        return FlowKt.first(getPreference(), continuation);
+    }
+
+    /**
+     * The stored value, suspending the caller until there is one. It sets no time limit, so a
+     * caller that must not wait for ever has to bring its own.
+     */
+    public final Object awaitValue(Continuation<? super T> continuation) {
+        return FlowKt.first(FlowKt.filterNotNull(getPreference()), continuation);
     }
 
     public final Object write(T t, Continuation<? super Unit> continuation) {
@@ -73,6 +100,23 @@
         return write(t, continuation);
     }
 
+    /**
+     * Whether a value is stored, as a flow. It emits the present state first and then only when
+     * that state changes: neither a new value in place of an old one nor a write under another
+     * key makes it emit again.
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> storedFlow() {
+        // Only the key is looked for, so the value is neither decrypted nor parsed.
+        kotlinx.coroutines.flow.Flow<Boolean> stored = FlowKt.map(this.dataStore.getData(),
+                (preferences, step) -> preferences.contains(this.key));
+        return FlowKt.distinctUntilChanged(stored);
+    }
+
+    /** Whether a value is stored at this moment, suspending the caller while it is looked up. */
+    public final Object isStored(Continuation<? super Boolean> continuation) {
+        return FlowKt.first(storedFlow(), continuation);
+    }
+
     /** Removes the stored value. */
     public final Object clear(Continuation<? super Unit> continuation) {
         Object result = Coroutines.edit(this.dataStore, new ClearJsonKeyAction(this, null), continuation);
